The book home page cache is meant to hold one BookBean per book id, but the table can hold several rows for the same id, and the class handles them inconsistently. saveBean overwrites only the first row and leaves the rest, getBeans returns the beans of all of them, and markShelf updates only the first row. After a book is saved again or marked as on the shelf, stale copies can still come back from getBeans. If the first row has no bean, marking the shelf crashes. Saving should leave a single row per book, and marking the shelf should reach every stored copy.

Every method here starts the same way. It queries BookHomePageDb for all rows whose BookId equals the given id. Each method then treats that result differently. saveBean looks only at whether the list is empty. If rows exist, it copies the primary key of the first row into a fresh entity and calls super.update, which overwrites that one row. getBeans walks every row and collects each non-null bean. markShelf takes entityLists.get(0), writes isShelf into its bean, and updates that row alone.

These three views only agree when exactly one row exists per book. Nothing in the class guarantees that. saveBean never removes extra rows, and the query is a plain list rather than a unique lookup. A second row for the same book stays once it exists, whether from an earlier version of this cache or from two inserts racing before either was committed. From then on the views drift apart.

Here is a concrete case. Book 100 has two rows, primary keys 5 and 9, holding beans A and B, both with isShelf "N". Today markShelf(100, "Y") changes only row 5. getBeans(100) then returns [A with "Y", B with "N"], so the cache reports the book as both on and off the shelf depending on which element a caller reads. saveBean(100, C) has the same problem. Row 5 becomes C, row 9 still holds B, and getBeans returns [C, B], so the outdated B survives every refresh.

The class comment describes the intent: one BookBean per book id. So the right fix is to restore that invariant whenever we touch the book, rather than teaching every reader to pick among duplicates. saveBean is the natural place. It already holds the full list of matching rows and has already chosen the first one as the row to keep. After the update, the remaining rows in that list should be deleted. With the fix, saveBean(100, C) leaves only row 5 holding C, and getBeans(100) returns [C].

For the deletion I call GlobalApplication.getDaoSession().delete on each extra entity. The session is the same greenDAO session the file already uses for queryBuilder. Its entity-level delete removes the row by key, and the loaded entities carry their ids. I put this in a small private helper so saveBean's branch stays readable. The helper starts at index 1 because index 0 is the row that was just overwritten. On insert the list is empty and there is nothing to clean, so the helper runs only in the update branch.

I also considered having getBeans return only the first bean. That would hide the duplicates without fixing them, and it would change the list callers get today. The caller in the book activity reads getBeans for a book id, probably uses the first element, and then calls saveBean with fresh data. So cleaning up in saveBean fixes the table the first time a book is opened again. getBeans keeps its contract: null when no row exists, otherwise the non-null beans of whatever rows remain. I adjust its comment to say that duplicates only survive until saveBean meets them.

markShelf needs its own fix. It can run before saveBean has cleaned a book, for example from the activity right after adding to the shelf. It also has a second defect: entity.getBean().isShelf throws a NullPointerException when the first row's bean is null. getBeans explicitly skips null beans, so the code already expects that case. The fixed markShelf iterates over every matching row. It skips rows without a bean and otherwise sets isShelf and passes the row to super.update. With the two-row example, markShelf(100, "Y") now updates both row 5 and row 9, and getBeans returns [A with "Y", B with "Y"]. With a null bean in row 5 and bean B in row 9, the old code crashes on row 5, while the new code leaves row 5 alone and marks B.

Rows without a bean stay untouched. markShelf has no book data to put in them, and getBeans ignores them anyway. The early return when the query finds nothing is kept, so marking a book that was never saved is still a no-op, as the header comment says. I update that header comment, the saveBean javadoc and the markShelf documentation to describe the new behaviour. The old wording about "the first matching row" would otherwise be false.

Callers see a difference only when duplicates exist or a matching row has no bean. In that case getBeans after saveBean returns a single bean instead of several, and markShelf no longer leaves stale flags or throws. With one row per book that holds a bean, which is the normal case, all three methods behave exactly as before. The stored format of BookHomePageDb is unchanged.

A test should seed two rows for one book id and check two things. After saveBean, only one row remains and getBeans returns just the new bean. After markShelf alone, every non-null bean carries the new value. A second test should put a null bean in the first row and check that markShelf completes and still updates the later row's bean. A third should confirm that markShelf on an unknown id writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches one BookBean per book id in the BookHomePageDb table. saveBean inserts a row for a new
- * book id or overwrites the first row with that id by reusing its primary key. getBeans collects
- * the non-null beans of every row with the id. markShelf edits the isShelf value of the bean
- * stored in the first matching row and writes the row back, so it only has an effect after
- * saveBean has stored that book.
+ * book id or overwrites the first row with that id by reusing its primary key, and deletes any
+ * further rows with the same id so that the cache holds a single row per book again. getBeans
+ * collects the non-null beans of every row with the id. markShelf edits the isShelf value of the
+ * bean stored in every matching row that has one and writes those rows back, so it only has an
+ * effect after saveBean has stored that book.
  */
 package com.calsator.novel.dao;
 
@@ -26,7 +27,10 @@
     /**
      * 保存首页的每一个版块的列表里的BookBean
      *
+     * 如果同一书籍ID存在多条记录，只保留第一条并删除其余记录
+     *
      * @param bookId   书籍ID
+     * @param bean     要保存的BookBean
      */
     public void saveBean(long bookId, BookBean bean) {
         boolean isInsert;
@@ -52,6 +56,16 @@
             super.insert(entity);
         } else {
             super.update(entity);
+            removeDuplicates(entityLists);
+        }
+    }
+
+    /**
+     * 删除同一书籍ID下除第一条以外的重复记录，第一条记录已被saveBean覆盖
+     */
+    private void removeDuplicates(List<BookHomePageDb> entityLists) {
+        for (int i = 1; i < entityLists.size(); i++) {
+            GlobalApplication.getDaoSession().delete(entityLists.get(i));
         }
     }
 
@@ -68,7 +82,8 @@
         }
 
         // Every matching row contributes its bean and null beans are skipped, so the list can come
-        // back empty even though rows were found; null is kept for the no-row case.
+        // back empty even though rows were found; null is kept for the no-row case. saveBean folds
+        // duplicate rows back to one, so more than one bean only comes from rows it has not yet met.
         List<BookBean> resultLists = new ArrayList<>();
 
 
@@ -82,6 +97,12 @@
         return resultLists;
     }
 
+    /**
+     * 修改该书籍ID下所有已保存BookBean的书架状态
+     *
+     * @param bookId   书籍ID
+     * @param isShelf  书架状态
+     */
     public void markShelf(long bookId, String isShelf) {
         List<BookHomePageDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookHomePageDb.class)
                 .where(BookHomePageDbDao.Properties.BookId.eq(bookId))
@@ -90,10 +111,15 @@
         if (entityLists == null || entityLists.isEmpty()) {
             return;
         }
-        // Only the first matching row is changed: the new isShelf value goes into its stored bean,
-        // which then passes through the base update.
-        BookHomePageDb entity = entityLists.get(0);
-        entity.getBean().isShelf = isShelf;
-        super.update(entity);
+        // Every matching row with a stored bean gets the new isShelf value, so no row keeps an old
+        // value that getBeans would still return; rows without a bean are left alone.
+        for (BookHomePageDb entity : entityLists) {
+            BookBean bookBean = entity.getBean();
+            if (bookBean == null) {
+                continue;
+            }
+            bookBean.isShelf = isShelf;
+            super.update(entity);
+        }
     }
 }
